Clicking a shape marker can fail halfway, for example when the edit icon cannot be built or the main activity is not the current one. The polygon fill has then already been made transparent although no marker is being edited, and without the activity the error handling itself throws out of the click. A failure to prepare the edit icon should leave the shape as it was, and a missing activity must not crash the click.

In the shape branch of onMarkerClick the screen is changed first and the fallible work comes late. The handler calls onMarkerDropped, sets the polygon fill to 0 outside polyline mode, resets the marker icons and retags the indices, and only then casts the activity to MainActivity and builds the technic_engine icon. If either of those last two throws, the catch block takes over, but nothing there undoes what already happened. The marker never becomes draggable, so the shape sits with a transparent fill and no edit in progress. Whatever restores the fill probably does so when an edit is closed, and here there is no edit to close.

The catch block has a second gap. It casts the same activity with the same hard cast to show its toast. When the activity is null or is not a MainActivity, that cast is exactly what failed in the try, so it fails again in the catch and the exception leaves the handler. The comment above the try promises that any exception is reported with the toast, which cannot hold in that case.

I want the icon ready before the first screen change. Undoing the steps in the catch would be the other route, but it would need the previous fill and the previous marker state, and the handler keeps neither. Preparing first needs no undo. The icon is only wanted for a marker that is not yet draggable, so for a draggable one I keep null and never ask for the activity, which means re-clicking the edit marker does not gain a new way to fail. The existing isDraggable checks stay where they are, so setIcon still runs after resetMarkerIcons and the reset cannot overwrite the new icon. In the catch a safe cast is enough: with an activity the same toast appears, without one there is nowhere sensible to show it and the click ends quietly. The comment above the try has to say so.

Take a non-draggable marker outside polyline mode with a null activity. Under the present lines the fill becomes 0, the icons are reset, the cast throws, the catch casts again and the exception escapes. Under the new lines the cast throws before onMarkerDropped, the catch finds no activity, and the handler returns false with the fill untouched. With a valid activity but a createBitmapDescriptor that throws, the user gets the can_not_add_marker toast in both versions, but now the fill keeps its color.

This does not make the branch fully atomic: a later call such as tagMarkerIndices could still throw after the fill is cleared. The icon and the activity are the parts that depend on something outside the map state, so I stop there. Tests should pin down that a failed icon leaves polygonOptions and the marker alone, that a missing activity returns false without throwing, and that a draggable marker keeps its icon. The test I know of for this listener exercises onComplete with a failed task, so these would be new cases.

@@ -66,7 +66,8 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Any exception below, including a tag that is not a MarkerTagInformation, is caught and
-        // reported with the can_not_add_marker toast.
+        // reported with the can_not_add_marker toast. Without a MainActivity to show the toast in,
+        // the click ends quietly.
         try {
             if (screen.workMarkers.contains(marker) || screen.technicMarkers.contains(marker)) {
                 if (marker.tag != null) {
@@ -74,6 +75,17 @@
                     screen.fillWorkVehicle(tag.vehicleId)
                 }
             } else {
+                // Getting the activity and building the icon can fail, so both come before any
+                // change to the screen: a failed click must not leave the polygon transparent with
+                // no marker being edited. An already draggable marker needs no new icon.
+                val editIcon = if (marker.isDraggable) {
+                    null
+                } else {
+                    FieldMapViewModel.createBitmapDescriptor(
+                        AppContextHolder.provider.activity as MainActivity,
+                        R.drawable.technic_engine
+                    )
+                }
                 screen.onMarkerDropped(marker)
                 if (!screen.isPolylineMode) {
                     // A fill color of 0 is fully transparent in ARGB, so the polygon fill
@@ -85,12 +97,7 @@
                 // Clicking an already draggable marker skips this block, so the edit marker keeps
                 // its icon and the indices are not retagged.
                 if (!marker.isDraggable) {
-                    marker.setIcon(
-                        FieldMapViewModel.createBitmapDescriptor(
-                            AppContextHolder.provider.activity as MainActivity,
-                            R.drawable.technic_engine
-                        )
-                    )
+                    marker.setIcon(editIcon)
                     marker.setAnchor(0.5f, 0f)
                     marker.isDraggable = true
                     marker.alpha = 0.8f
@@ -98,11 +105,15 @@
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                AppContextHolder.provider.activity as MainActivity,
-                R.string.can_not_add_marker,
-                Toast.LENGTH_SHORT
-            ).show()
+            // A missing activity may be the very thing that failed above, so it is not assumed here.
+            val activity = AppContextHolder.provider.activity as? MainActivity
+            if (activity != null) {
+                Toast.makeText(
+                    activity,
+                    R.string.can_not_add_marker,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // Returning false keeps the map's default marker-click behavior, which centers the camera
         // on the marker and opens its info window if it has one.
